Events whose upload has failed drop out of the upload queue for good: no later start of the service looks at them again, even when the failure had nothing to do with the draft. Users need a way to send them again without editing each one. Let a start command or a bound client ask for the signed-in user's failed events to go back in the queue, with their old error text cleared. Drafts with no organisation chosen should stay failed. A request made while the service is busy should be honoured on its next pass. Plain starts must behave as they do today.

The queue is defined by the query in getNeedPostData. It matches the current user's id and a PostState between 0 and 10, and takes at most 15 rows. The comment above it says that 11 means accepted and -2 means failed, and that both fall outside the range and are never queried again. For 11 that is exactly right. For -2 it means one bad answer parks the draft permanently as far as this service is concerned, and onStartCommand offers nothing to change that, because it ignores its intent and simply calls onOpenService.

The simplest idea would be to widen the range so that -2 is included. I reject it because every pass would then pick up every failed row, and a row the server keeps refusing would go round for ever. A failed answer is also not always proof that nothing was stored, so resending should be a decision someone takes and not something the timer does. The retry therefore has to be asked for, and each request should put the failed rows back once.

There are two natural ways in, since the service is both started and bound. A start intent can carry a boolean extra, KEY_RETRY_FAILED, declared beside the existing broadcast keys. A bound client can call a public retryFailed method. Both end in the same place, so the start command only reads the extra and delegates. The intent has to be checked for null, because a sticky restart by the system delivers none; that case must count as a plain start. An intent without the extra reads as false and reaches onOpenService as it does now.

The next question is when to change the rows. Resetting them directly in retryFailed is tempting, but a batch may be running at that moment, and its task probably still has writes and progress updates to deliver for rows it has just marked failed. I prefer to remember the request in a field, retryFailedRequested, and act on it at the start of the next pass, just before the pending query. The reset and the query then sit side by side, and the rows put back are candidates for that same pass.

This also fits the busy handling that is already there. retryFailed sets the field and calls onOpenService, which starts a pass only when neither isUploading nor isWait2Upload is set. Otherwise it goes through the existing path that leads to a later pass, so a retry asked for during a batch or a pending recheck may wait a little but is not lost. Several requests before that pass collapse into one, which is what I want. The comment on isUploading says that start commands only raise hasNewIssue while busy; that stops being the whole truth, so I reword it.

The field is cleared only after the reset returns. If the database write throws, the request is still standing when a later pass comes, and running the reset twice does no harm, since it only turns failed rows into pending ones.

The reset must select rows for the same user as the pending query does, including the fallback to 0 when no user is cached. Two copies of that expression could drift apart, so I move it into getCurrentUserId and let both queries use it. One consequence is that the user is read when the pass runs, not when the request is made. If the account changes in between, the new user's failed rows are the ones put back. That is acceptable, because uploads already follow whoever is signed in at the pass.

Not every failed row deserves another attempt. A draft without a selected organisation probably failed for exactly that reason and would fail again in the same way, so it keeps its state and its error message until the user edits it. For the others I set the state to 0, the low end of the pending range, and clear the old message so that it does not linger on a row that is waiting again.

Take a failed row with state -2 and organisation 7. Today the condition between 0 and 10 excludes it on every pass, so with nothing else pending the list is empty. After a retry request, the next pass sets it to 0 with no error text and the query returns it. The same row with a null organisation stays at -2 either way. With 20 eligible failed rows, all 20 go to 0, the query takes 15, and the other 5 remain pending for a later pass.

A test should pin down that a plain start and a null intent leave rows at -2 untouched, and that a retry request moves only the current user's rows with an organisation. It should also show that accepted rows at 11 never move, that a request made while isUploading is true takes effect on the following pass, and that a row failing again after its retry stays at -2 until someone asks once more.

@@ -58,6 +58,11 @@
     public static String KEY_ACTION = "com.tq.issue.service.action";
     public static String KEY_ENTITY = "my_entity";
     public static String KEY_NEED_UPLOADING_SIZE = "need_uploading_size";
+    /**
+     * Boolean extra of the start intent; true asks for the current user's failed rows to be
+     * queued again.
+     */
+    public static String KEY_RETRY_FAILED = "retry_failed";
     // 上传定时器
     private Timer timer;
 
@@ -65,7 +70,8 @@
 
     /**
      * True from the moment a batch is selected until the task finishes or a recheck is scheduled;
-     * while it or isWait2Upload is set, new start commands only raise hasNewIssue.
+     * while it or isWait2Upload is set, new start commands only raise hasNewIssue and, when they
+     * ask for a retry, retryFailedRequested.
      */
     private boolean isUploading;
     /**
@@ -77,6 +83,10 @@
      * from a full batch of 15, so the end of the cycle schedules another pass.
      */
     private boolean hasNewIssue;
+    /**
+     * Records that failed rows should be queued again; the next pass acts on it and clears it.
+     */
+    private boolean retryFailedRequested;
 
 
     private TimerTask task = new TimerTask() {
@@ -111,7 +121,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onOpenService();
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        if (intent != null && intent.getBooleanExtra(KEY_RETRY_FAILED, false)) {
+            retryFailed();
+        } else {
+            onOpenService();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -130,6 +145,15 @@
         // unbound.
         uploadingCallBack = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Asks for the current user's failed rows to be uploaded again. Call it on the main thread;
+     * if a batch is running or a recheck is pending, the request waits for the next pass.
+     */
+    public void retryFailed() {
+        retryFailedRequested = true;
+        onOpenService();
     }
 
     public void onOpenService() {
@@ -153,6 +177,12 @@
             hasNewIssue = false;
             isUploading = true;
             isWait2Upload = false;
+            // The request is cleared only after the reset succeeds, so a failed write is tried
+            // again by a later pass.
+            if (retryFailedRequested) {
+                resetFailedRows();
+                retryFailedRequested = false;
+            }
             List<NewIssueItemCacheEntity> list = getNeedPostData();
             if (list != null && list.size() > 0) {
 
@@ -199,14 +229,42 @@
         }
     }
 
+    /**
+     * Id of the current user, or 0 when no user is cached.
+     */
+    private long getCurrentUserId() {
+        return MemberCache.getInstance().userNotEmpty()
+                ? MemberCache.getInstance().getMember().getUser().getId().longValue() : 0l;
+    }
+
+    /**
+     * Puts the current user's failed rows back to state 0 and clears their error message. Rows
+     * without an organisation would only fail again, so they stay failed until edited.
+     */
+    private void resetFailedRows() {
+        NewIssueItemCacheEntityDao dao = NewIssueItemCacheDaoManage.getInstance().getDaoSession()
+                .getNewIssueItemCacheEntityDao();
+        List<NewIssueItemCacheEntity> failedRows = dao.queryBuilder()
+                .where(NewIssueItemCacheEntityDao.Properties.UserId.eq(getCurrentUserId()))
+                .where(NewIssueItemCacheEntityDao.Properties.PostState.eq(-2l))
+                .list();
+        List<NewIssueItemCacheEntity> retryRows = new ArrayList<>();
+        for (NewIssueItemCacheEntity row : failedRows) {
+            if (row.getSelectOrgId() == null)
+                continue;
+            row.setPostState(0l);
+            row.setPostErrorMsg(null);
+            retryRows.add(row);
+        }
+        dao.updateInTx(retryRows);
+    }
+
     private List<NewIssueItemCacheEntity> getNeedPostData() {
         QueryBuilder<NewIssueItemCacheEntity> queryBuilder = NewIssueItemCacheDaoManage.getInstance().getDaoSession()
                 .getNewIssueItemCacheEntityDao().queryBuilder();
-        // Rows are matched to the current user's id, or to 0 when no user is cached. BETWEEN is
-        // inclusive, so states 0 through 10 count as pending, while 11 (accepted) and -2 (failed)
-        // fall outside and are never re-queried.
-        queryBuilder.where(NewIssueItemCacheEntityDao.Properties.UserId.eq(MemberCache.getInstance().userNotEmpty()
-                ? MemberCache.getInstance().getMember().getUser().getId().longValue() : 0l))
+        // BETWEEN is inclusive, so states 0 through 10 count as pending, while 11 (accepted) and
+        // -2 (failed) fall outside; a failed row returns only through resetFailedRows.
+        queryBuilder.where(NewIssueItemCacheEntityDao.Properties.UserId.eq(getCurrentUserId()))
                 .where(NewIssueItemCacheEntityDao.Properties.PostState.between(0l, 10l))
                 .limit(15);
         List<NewIssueItemCacheEntity> listCache = queryBuilder.list();
